The login callback's post-login flow is harder to follow than it needs to be. The rule for when the notice appears is written as a triple-negated expression mixed with a date check. The success handler is nested four levels deep. The real-name dialog reads the auth type from the manager a second time even though it already holds it. I want the same behaviour for every login path (account, phone, WeChat, Douyin, auto-login), expressed so a reader can check it at a glance. The notice rule and the order of side effects must not change.

The callback does three things after a login. It records the uid for crash reports, decides whether to show a notice and then whether to show a real-name dialog, and fires the channel uid, registration, order and voucher side effects, which may run while the notice dialog is still pending. All six login entry points share this one class, so any confusion in it affects every path at once.

The notice decision is the worst part. It is a single `if` that skips the notice when `notice==null`, or the stored notice tip equals today's `yyyy_MM_dd` key, or when `notice.getEnable()!=4&&(notice.getEnable()!=2||userBean.getIsfst()!=1)&&(notice.getEnable()!=3||userBean.getIsfst()!=0)`. The Chinese comment above it states the rule positively: show for enable 4, for enable 2 on a first login, and for enable 3 on a non-first login. The code states the skip case through De Morgan, so a reader has to invert it in their head to confirm it matches the comment. The date string is also computed at the top of the method just to feed one comparison inside that condition.

I want to move the rule into a small private predicate that returns exactly what the comment says. It would be `notice.getEnable() == 4 || (notice.getEnable() == 2 && userBean.getIsfst() == 1) || (notice.getEnable() == 3 && userBean.getIsfst() == 0)`, and the comment moves onto that method. The date comparison goes into a second predicate that builds today's key and compares it with `YLSharePreferences.getNoticeTip`. The guard in `showNotice` then reads as "no notice, or already tipped today, or not enabled for this user". I considered a `switch` on the enable value, but I don't know the exact numeric type `getEnable` returns. A chain of `==` comparisons works for any numeric type the current `!=` comparisons accept, so I use that.

I checked the equivalence on examples. With enable 2 and isfst 0, the current skip expression is true && (false || true) && (true || …) = true, so the notice is skipped. The new predicate gives false || (true && false) || (false && …) = false, so the negation skips as well. With enable 3 and isfst 0, the current middle term (3!=2 || …) is true and the last term is (false || false) = false, so the whole skip is false and the notice shows. The new predicate's last clause is true && true, so it shows too. Both match the examples in the method's javadoc. The short-circuit order is preserved: the null check comes first, then the tip lookup, then the enable rule. So `getNoticeTip` is still only called for a non-null notice, and `getEnable` is still never called on null. The only shift is that today's date is formatted a moment later, right before the comparison rather than at method entry. That is irrelevant in practice.

In `showFcmDialog`, the local `authtype` is read from `YLManager.getInstance().packageDetailBean`. Then `setDialogArguments` re-reads the same field to compute `getAuthtype() != 1`. I want to pass `authtype != 1` from the local instead. The `if` guarantees authtype is 1 or 2 at that point, so the argument is still true exactly for authtype 2, and the comment stays accurate. I keep reading through the field, not through `getPackageDetailBean()`, because I cannot be sure the two are interchangeable.

`onSuccess` nests `if (t != null)`, then an if/else on code 12000, then `if (userBean != null)`, so the real work sits four levels in. Early returns for the null bean, for the 12000 code after its toast, and for the missing user flatten it. The statements after the guards keep their exact order: `CrashReportUtils.setUserId`, `showNotice`, `setUserUniqueID`, the `getIsfst()==1` registration report, `reportedOrder`, then `getUserVoucherList`. The comment about `showNotice` opening a dialog that stays pending while the channel and order calls run stays true. `super.onSuccess(t)` is still the first statement. I deliberately do not hoist `ChannleFactory.getInstance().CreateChannle()` into a local. The name suggests it may build a fresh object per call, and sharing one instance between `setUserUniqueID` and `registSuccess` could change what the channel sees.

`getUserVoucherList` holds the presenter in a `final` local only to call one method on it. I collapse it to a single expression, which keeps the tail of the flow as terse as the rest. I leave `reportedOrder` alone. Switching its index loop to a for-each would put an iterator over a list that a `PayTimerTask` starting at delay 0 might touch from another thread, and that is not a simplification I can prove safe.

No caller changes. The class keeps its generic signature and the three overrides keep their signatures. `new LoginCallback<>()` and the anonymous subclasses used by the login presenter behave as before. `onFailed` and `onResult` are untouched.

A test should pin the notice matrix. Enable 4 shows for both isfst values. Enable 2 shows only for isfst 1, and enable 3 only for isfst 0. Any other enable value, such as 1, never shows. A stored tip equal to today's key suppresses every case. A null notice goes straight to the real-name step. For the real-name step, authtype 1 and 2 with isauth 0 open the dialog, with the first argument false for 1 and true for 2. Authtype 0, or isauth 1, calls `callBackSuccess` directly. For `onSuccess`, a null bean, a 12000 code and a null result must trigger no crash-report, channel or order calls, and the 12000 case must still toast its message.

@@ -31,16 +31,27 @@
 public class LoginCallback<T extends BaseBean<UserBean>> extends DefaultCallback {
 
     /**
+     * 公告仅在 enable 为 4、或 enable 为 2 且首次登录、或 enable 为 3 且非首次登录时显示
+     */
+    private boolean isNoticeEnabledFor(PackageDetailBean.Notice notice, UserBean userBean) {
+        return notice.getEnable() == 4
+                || (notice.getEnable() == 2 && userBean.getIsfst() == 1)
+                || (notice.getEnable() == 3 && userBean.getIsfst() == 0);
+    }
+
+    private boolean isNoticeTipToday() {
+        String    date = new SimpleDateFormat("yyyy_MM_dd").format(new Date());/**显示时间**/
+        return YLSharePreferences.getNoticeTip(Utils.getContext()).equals(date);
+    }
+
+    /**
      * The notice is skipped, going straight to showFcmDialog, when there is none or the stored tip
      * equals today's date key. For example, enable 2 with isfst 0 is skipped, while enable 3 with
      * isfst 0 shows it.
      */
     private void showNotice(UserBean userBean){
-        String    date = new SimpleDateFormat("yyyy_MM_dd").format(new Date());/**显示时间**/
         PackageDetailBean.Notice notice= YLManager.getInstance().getPackageDetailBean().getNotice();
-        // 公告仅在 enable 为 4、或 enable 为 2 且首次登录、或 enable 为 3 且非首次登录时显示
-        if (notice==null||YLSharePreferences.getNoticeTip(Utils.getContext()).equals(date)||
-                (notice.getEnable()!=4&&(notice.getEnable()!=2||userBean.getIsfst()!=1)&&(notice.getEnable()!=3||userBean.getIsfst()!=0))){
+        if (notice==null||isNoticeTipToday()||!isNoticeEnabledFor(notice, userBean)){
             showFcmDialog(userBean);
             return;
         }
@@ -75,7 +86,7 @@
         // first argument is true for authtype 2. Any other case reports login success at once.
         if (userBean.getIsauth() == 0 && (authtype == 1 || authtype==2)) {
             YLFcmDialogFragment yj_dialogFragment = new YLFcmDialogFragment();
-            yj_dialogFragment.setDialogArguments((YLManager.getInstance().packageDetailBean.getAuthtype() != 1), -2, false);
+            yj_dialogFragment.setDialogArguments(authtype != 1, -2, false);
             yj_dialogFragment.setUserBean(userBean);
             yj_dialogFragment.show(YLManager.getInstance().getActivity());
         } else {
@@ -93,8 +104,7 @@
         }
     }
     private void getUserVoucherList() {
-        final UserCenterPresent present = new UserCenterPresent(Utils.getContext());
-        present.userVoucherList();
+        new UserCenterPresent(Utils.getContext()).userVoucherList();
     }
 
     @Override
@@ -115,24 +125,26 @@
     @Override
     protected void onSuccess(BaseBean t) {
         super.onSuccess(t);
-        if(t != null){
-            if (t.getCode() == 12000) {
-                ToastUtils.toastShow(Utils.getContext(), t.getMsg());
-            }else{
-                // The order is fixed: showNotice may open a dialog that is still pending while the
-                // channel and order calls below run.
-                UserBean userBean = (UserBean) t.getResult();
-                if(userBean!=null){
-                    CrashReportUtils.setUserId(userBean.getUid());
-                    showNotice(userBean);
-                    ChannleFactory.getInstance().CreateChannle().setUserUniqueID(userBean.getUid());//上传渠道的用户标识
-                    if(userBean.getIsfst()==1){//是否第一次登录
-                        ChannleFactory.getInstance().CreateChannle().registSuccess();//注册成功时
-                    }
-                    reportedOrder();
-                    getUserVoucherList();
-                }
-            }
+        if (t == null) {
+            return;
         }
+        if (t.getCode() == 12000) {
+            ToastUtils.toastShow(Utils.getContext(), t.getMsg());
+            return;
+        }
+        UserBean userBean = (UserBean) t.getResult();
+        if (userBean == null) {
+            return;
+        }
+        // The order is fixed: showNotice may open a dialog that is still pending while the
+        // channel and order calls below run.
+        CrashReportUtils.setUserId(userBean.getUid());
+        showNotice(userBean);
+        ChannleFactory.getInstance().CreateChannle().setUserUniqueID(userBean.getUid());//上传渠道的用户标识
+        if(userBean.getIsfst()==1){//是否第一次登录
+            ChannleFactory.getInstance().CreateChannle().registSuccess();//注册成功时
+        }
+        reportedOrder();
+        getUserVoucherList();
     }
 }
